The POI list tests check each control on its own, and mostly look only at the adapter's contents or its count. Nothing there shows that the rows agree with a list that has been searched, narrowed or sorted, that a reused row reports the right POI, or that its old distance goes away. Near me is also never tried together with a text search or a combo value. Please cover the list as a user meets it: order, count and row taps after every control, a second location, and the controls combined in either order. Existing checks must stay at least as strict.

The cases for text search, combo value and near me each drive their controls and then ask the adapter a narrow question. Sometimes that is getPois against an expected list, sometimes only getCount. A user sees neither of these directly. They see rows, in some order, and they tap them. I want the tests to ask about that, because a list whose contents are right and whose rows report the wrong POI when tapped satisfies every assertion in these three cases.

The count-only checks are the weakest. After the text is cleared, the search case expects 3 from getCount and stops there. The combo case ends in the same way. If clearing left the list as fountain, castle, chapel, the present lines would accept it, since three is three. With the expected POIs spelled out as castle, chapel, fountain, that same result fails on the first comparison. The zero check for zona1 is sound, but it also says nothing about getPois being empty.

The second gap is the rows. None of these three cases taps one. An adapter that sorts its contents but resolves a tap through the unsorted positions would go unnoticed: from -3.61 the list is chapel, fountain, castle, and a tap on row 0 that reports the castle breaks nothing today. Tapping every row and comparing the collected POIs with chapel, fountain, castle makes that mistake visible at once.

The third gap is reuse. The near-me case calls getView with null as the old view both times, so it always asks for a row without offering one back. A real list hands back rows that have scrolled off. The final check that the distance label is blank is therefore weaker than it looks: a row built from scratch may well be blank simply because nobody has written to it, whether or not the adapter ever clears the label.

To close that, I keep the row whose label has just been seen to end in "m" and pass that very view back after near me is off. If the adapter reuses it without touching the label, the text still ends in "m" and the comparison with the empty string fails. If the adapter clears the label, or chooses to build a new row, the check passes. Either way the test judges the outcome and does not insist on how the adapter manages its views.

For the rest I write one helper, assertShows, that takes the adapter and the expected POIs in order. It compares getPois, then getCount, then walks the rows, offering the previous view back from the second row on, and taps each. With chapel and fountain expected, the first tap must report the chapel, and the second, possibly on the same view, the fountain. A stale click handler would report the chapel twice and fail.

I prefer one helper to adding tap loops to each test. The alternative of a separate test for reused rows would cover only the one state it sets up, whereas the interesting states are exactly the ones the search, combo and near-me cases already reach. A shared check also means that a later case gets contents, count and taps from a single line, with no choice to make about which to leave out.

The helper has one side effect worth stating: it installs its own selection listener through setPoiSelectedListener. A test that sets a listener and then calls the helper would lose it. None of the cases I change here sets one, so nothing is disturbed, but I say so in the comment above the helper. An empty expectation also works: the row loop does not run, and both lists compare as empty, which is what the zona1 step needs.

Near me together with the other controls is the part with no coverage in these cases. The location has to be picked with care. From -3.61 the chapel comes before the fountain, which is also the given order, so a search for "angel" would show chapel, fountain whether or not sorting happened. From -3.71 the castle at -3.70 is nearest, the fountain at -3.69 follows, and the chapel at -3.60 is last, so sorted and unsorted results differ.

With that location, "angel" must give fountain, chapel. Clearing the text while zona2 is chosen must give the same pair, this time because of the combo value alone, and clearing the combo value too must give castle, fountain, chapel. I pick -3.71 over the castle's own -3.70 so that no distance is exactly zero. That keeps the case about ordering and away from whatever the distance calculation does with two identical points.

The order in which the controls are used matters as well. Sorting when a search finishes and sorting when near me is switched on are probably different paths in the adapter, so a second case narrows the list first. The location arrives while near me is still off and must leave chapel, fountain as they are. Switching near me on must turn them into fountain, chapel, and switching it off must bring chapel, fountain back, with the castle still absent.

That last step is a deliberate expectation: turning near me off undoes the sorting and nothing else. The existing case only shows it restoring the order of an unfiltered list, so an adapter that fell back to all three POIs would slip through it. I cannot confirm from these tests that the adapter already behaves this way with a search active, and it still has to be checked by running them. If it does not, I would treat that as a fault in the adapter and not soften the expectation.

The plain near-me case gains a second location too. At present it sets one position, so an adapter that sorts only the first time passes. Moving from -3.61 to -3.71 must change chapel, fountain, castle into castle, fountain, chapel, which is the full reverse and cannot come about by leaving the list alone. The later step with near me off then starts from a list that differs from the guide's order, so restoring it still means something.

Little else has to change. The helper and the kept row need the View type, so it gets an import, and the opening comment should mention the combined controls and the reused rows so that it still describes what is covered. Every former assertion in these cases either stays or is contained in a stricter one, including the label ending in "m". Production code is untouched; the only effect is that the tests can now fail for mistakes they used to let past.

@@ -1,6 +1,7 @@
 /*
  * Exercises the POI list pieces of a guide under Robolectric. A PoiSearchAdapter over three fixed
- * POIs covers text search, combo filtering, near-me sorting and row taps; the Poi filter classes,
+ * POIs covers text search, combo filtering and near-me sorting, alone and together, with taps on
+ * fresh and reused rows; the Poi filter classes,
  * the PoiInfoView map label, LinkAdapter and Poi.isValid against guide databases are tested too.
  * Adapter searches go through Filter, which publishes its result on the main looper, so search
  * pumps that looper until the callback fires. All three fixtures lie on latitude 40.42, so their
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -96,20 +98,42 @@
         assertTrue(done[0]);
     }
 
+    /**
+     * Checks the list as a user meets it: its POIs in order, its count and the POI each row reports
+     * when tapped. From the second row on, the previous view is handed back for reuse, as a
+     * scrolling list does. This replaces the adapter's selection listener.
+     */
+    private void assertShows(PoiListAdapter adapter, Poi... expected) {
+        List<Poi> pois = Arrays.asList(expected);
+        assertEquals(pois, adapter.getPois());
+        assertEquals(pois.size(), adapter.getCount());
+
+        final List<Poi> tapped = new ArrayList<>();
+        adapter.setPoiSelectedListener((sender, poi) -> tapped.add(poi));
+        FrameLayout parent = new FrameLayout(activity);
+        View row = null;
+        for (int i = 0; i < expected.length; i++) {
+            row = adapter.getView(i, row, parent);
+            row.performClick();
+        }
+        assertEquals(pois, tapped);
+    }
+
     @Test
     public void textSearchIgnoresAccentsAndCaseAndFindsIds() throws InterruptedException {
         PoiListAdapter adapter = adapter();
 
         // Uppercase, unaccented "ANGEL" matches both "Ángel" titles, which keep their given order.
         search(adapter, "ANGEL");
-        assertEquals(Arrays.asList(chapel, fountain), adapter.getPois());
+        assertShows(adapter, chapel, fountain);
 
         // Only the castle matches, by its id "1"; no title contains that digit.
         search(adapter, "1");
-        assertEquals(Arrays.asList(castle), adapter.getPois());
-
+        assertShows(adapter, castle);
+
+        // Clearing the text brings all three back in their given order.
         search(adapter, "");
-        assertEquals(3, adapter.getCount());
+        assertShows(adapter, castle, chapel, fountain);
     }
 
     @Test
@@ -120,15 +144,53 @@
         // The combo value applies on top of the current "angel" results, and neither match carries
         // zona1.
         adapter.setComboFilter("zona1");
-        assertEquals(0, adapter.getCount());
+        assertShows(adapter);
 
         adapter.setComboFilter("zona2");
-        assertEquals(Arrays.asList(chapel, fountain), adapter.getPois());
+        assertShows(adapter, chapel, fountain);
 
         // Both the combo value and the text query are cleared before all three POIs come back.
         adapter.setComboFilter("");
         search(adapter, "");
-        assertEquals(3, adapter.getCount());
+        assertShows(adapter, castle, chapel, fountain);
+    }
+
+    @Test
+    public void nearMeSortsWhatSearchAndComboLeave() throws InterruptedException {
+        PoiListAdapter adapter = adapter();
+        adapter.setNearMe(true);
+        // Seen from -3.71 the fountain is nearer than the chapel, the reverse of the given order,
+        // so an unsorted result cannot pass for a sorted one.
+        adapter.setLocation(new GeoPoint(-3.71, 40.42));
+
+        search(adapter, "angel");
+        assertShows(adapter, fountain, chapel);
+
+        // With the text cleared, the combo value alone keeps the castle out.
+        adapter.setComboFilter("zona2");
+        search(adapter, "");
+        assertShows(adapter, fountain, chapel);
+
+        adapter.setComboFilter("");
+        assertShows(adapter, castle, fountain, chapel);
+    }
+
+    @Test
+    public void nearMeSwitchedLaterKeepsTheListNarrowed() throws InterruptedException {
+        PoiListAdapter adapter = adapter();
+        search(adapter, "angel");
+        adapter.setComboFilter("zona2");
+
+        // A location alone does not sort while near me is off.
+        adapter.setLocation(new GeoPoint(-3.71, 40.42));
+        assertShows(adapter, chapel, fountain);
+
+        adapter.setNearMe(true);
+        assertShows(adapter, fountain, chapel);
+
+        // Turning it off undoes only the sorting; the castle stays filtered out.
+        adapter.setNearMe(false);
+        assertShows(adapter, chapel, fountain);
     }
 
     @Test
@@ -137,22 +199,28 @@
 
         // No location yet: near me keeps the given order.
         adapter.setNearMe(true);
-        assertEquals(Arrays.asList(castle, chapel, fountain), adapter.getPois());
+        assertShows(adapter, castle, chapel, fountain);
 
         // Seen from -3.61, the chapel at -3.60 is nearest, the fountain at -3.69 comes next and
         // the castle at -3.70 is last.
         adapter.setLocation(new GeoPoint(-3.61, 40.42));
-        assertEquals(Arrays.asList(chapel, fountain, castle), adapter.getPois());
+        assertShows(adapter, chapel, fountain, castle);
         FrameLayout parent = new FrameLayout(activity);
-        TextView distance = adapter.getView(0, null, parent).findViewById(R.id.distanceLabel);
+        View row = adapter.getView(0, null, parent);
+        TextView distance = row.findViewById(R.id.distanceLabel);
         // The chapel is 0.01 degrees of longitude away, about 850 m at this latitude, so its label
         // shows metres.
         assertTrue(distance.getText().toString().endsWith("m"));
 
-        // Turning near me off restores the original order and leaves the distance label blank.
+        // Moving to -3.71, on the other side of all three, reverses the order.
+        adapter.setLocation(new GeoPoint(-3.71, 40.42));
+        assertShows(adapter, castle, fountain, chapel);
+
+        // Turning near me off restores the original order and leaves the distance label blank, even
+        // when the row that showed a distance is handed back for reuse.
         adapter.setNearMe(false);
-        assertEquals(Arrays.asList(castle, chapel, fountain), adapter.getPois());
-        distance = adapter.getView(0, null, parent).findViewById(R.id.distanceLabel);
+        assertShows(adapter, castle, chapel, fountain);
+        distance = adapter.getView(0, row, parent).findViewById(R.id.distanceLabel);
         assertEquals("", distance.getText().toString());
     }
 
